When a move event lands too close to the last accepted point, InkView redraws the live tail of the stroke. That handling is written out twice in onTouchEvent, once for nearly straight motion and once for sharper turns, and only the distance limit differs. State it once, so the two cases cannot drift apart. Drawing behaviour must stay exactly as it is.

The move handling first decides whether the direction has barely changed: deltaA below 0.08726646f or above 6.195919f counts as a small turn. In that case a point at distance penRadiusThreshold or less is rejected; otherwise the limit is minDistance. Both rejections then do the same thing: if pointCount is above 2 they ask smoother.drawCurrentStroke to extend the tail to the finger, invalidate if it returns true, and return true from the handler. The two copies sit in different arms of an if/else, nested up to three levels below the turn test, so it takes a careful read to see that only the limit differs. Anyone adjusting the tail redraw has to remember both, and missing one would make the live stroke behave differently depending on how the finger is turning.

The one real asymmetry is lastAngle. It is updated only when the turn is small and the point is far enough away to be accepted; a point accepted after a sharper turn leaves it alone. That has to survive, so I keep the outcome of the turn test in a local, smallTurn, use it to choose the limit, and consult it again after the rejection to decide whether lastAngle moves. The comment about lastAngle speaks of "this branch", which stops making sense once the arms are merged, so it needs rewording to refer to the small turn.

I could extract only the redraw and call it from both arms, but that would still leave two rejections with two returns. Merging the rejection removes the duplicated decision as well. I still give the redraw its own private method, redrawLiveTail, beside the stroke methods: the rule that nothing is redrawn until there are more than two points then has a name and a description, and the touch handler reads as choose a limit, reject or accept. The two nested ifs become one && condition, which short-circuits, so drawCurrentStroke is still not called when pointCount is 2 or less.

Take penRadiusThreshold 6, minDistance 4 and pointCount 3 as an example. With deltaA 0.05 and distance 5, the present code enters the small-turn arm, finds 5 <= 6, redraws the tail and returns with lastAngle untouched; the new code picks 6 as the limit and does the same. With deltaA 1.0 and distance 5, the present code tests 5 <= 4, falls through and accepts the point without changing lastAngle; the new code picks 4, falls through, and skips the assignment because smallTurn is false.

Both comparisons stay inclusive, so a distance exactly equal to the chosen limit is still rejected. A test should pin that boundary for each kind of turn, check that a rejected move with pointCount 2 triggers no tail redraw while one with 3 does, and check that lastAngle follows only accepted small turns. The last is private state, so it would probably have to be observed through which later points get accepted. PdfCreateSignatureDialog works through the stroke queries, the clearing and the listener setter, none of which this touches.

@@ -105,6 +105,16 @@
         if (currentPath != null) {
             currentPath.release();
             currentPath = null;
+        }
+    }
+
+    /**
+     * Extends the live tail to (x, y) for a move too close to be added as a point; does nothing
+     * until the stroke has more than two points.
+     */
+    private void redrawLiveTail(float x, float y) {
+        if (pointCount > 2 && smoother.drawCurrentStroke(currentPath, x, y)) {
+            invalidate();
         }
     }
 
@@ -222,27 +232,16 @@
                     // Direction differences below the first bound or above the second count as a
                     // small turn, which uses the larger penRadiusThreshold, so nearly straight
                     // motion is sampled more sparsely.
-                    if (deltaA < 0.08726646f || deltaA > 6.195919f) {
-                        // Too-close points are not added; once more than two points exist they
-                        // only redraw the live tail to the finger.
-                        if (distance <= penRadiusThreshold) {
-                            if (pointCount > 2) {
-                                if (smoother.drawCurrentStroke(currentPath, eventX, eventY)) {
-                                    invalidate();
-                                }
-                            }
-                            return true;
-                        }
-                        // lastAngle moves only on this branch; a point accepted after a sharper
-                        // turn leaves it unchanged.
+                    boolean smallTurn = deltaA < 0.08726646f || deltaA > 6.195919f;
+                    // Too-close points are not added; they only redraw the live tail.
+                    if (distance <= (smallTurn ? penRadiusThreshold : minDistance)) {
+                        redrawLiveTail(eventX, eventY);
+                        return true;
+                    }
+                    // lastAngle moves only on a small turn; a point accepted after a sharper
+                    // turn leaves it unchanged.
+                    if (smallTurn) {
                         lastAngle = angle;
-                    } else if (distance <= minDistance) {
-                        if (pointCount > 2) {
-                            if (smoother.drawCurrentStroke(currentPath, eventX, eventY)) {
-                                invalidate();
-                            }
-                        }
-                        return true;
                     }
 
                     pointCount++;
